The transaction list fragment sets up its header columns, its empty-state message and its list contents in two places: once while creating the view and again in the refresh method. The rules are copied word for word, and a comment warns that both copies must change together. On first display the refresh runs right after view creation, so every first-pass result is overwritten anyway: headers are set twice and the list is loaded twice. The empty-list handling even differs between the two copies.

I want a single source of truth for these steps. The first display and later refreshes must look exactly as they do today.

Today onCreateView does a full first pass. It inflates the layout, creates the Utility and picks up the GlobalVariable. It sets the "00003" empty-state text, forces the header row visible and fills header 1. It then chooses between the two-column and four-column header layouts for type 0, or the two-column left-aligned layout for the other types. After that it counts the transactions, shows or hides the list, creates the ListAdapter and loads it with addData(null) followed by the transactions. Last, it attaches the row listener for type 1 and calls Update.

Update then repeats almost all of this. When mView is set, it looks up tvNoRecord again and sets the same text. It runs the identical header rules: the same codes "30012", "30033", "30034", "30013", "30014", "30018", "30019", "30015" and "30016", with the same visibility toggles. When oVar is set, it recounts, toggles visibility, reloads the adapter and applies the filter from getTxFilter.

The cause of the awkwardness is plain. The header rules exist twice, and the comment in Update says the two places must change together. That is exactly the kind of promise that gets broken the first time someone adds a column. Because onCreateView ends by calling Update, and both mView and oVar are already set by then, everything onCreateView does for the headers, the empty state and the adapter contents is immediately redone. The first pass is pure duplication.

The two copies also disagree. onCreateView hides an empty list with GONE, while Update uses INVISIBLE. Since Update runs last, what the user actually gets on first display is INVISIBLE. The GONE branch and its comment about freeing layout space describe a state that never survives to the screen. Collapsing the two paths therefore changes nothing visible. It only removes a misleading branch.

Another fragment creates these fragments through newInstance with a type and a count, and later calls Update on them to refresh. So Update has to keep its name, its public visibility and its guards. A call arriving before onCreateView must still do nothing, and the parts keyed on mView and on oVar must stay separately guarded as they are now.

The approach is to make Update the only place that fills in headers, empty state, list contents and filter. onCreateView keeps only the one-time work. That means inflating, creating the context, Utility and GlobalVariable, finding tv, forcing the header row visible, creating the RecyclerView with its layout manager, creating the adapter and attaching the type 1 listener. Update then delegates to a small set of private helpers. applyHeaders sets the empty-state text and the header row. hasPointUnit answers the member/unit question. reloadList recounts, reloads the adapter and filters. showEmptyState toggles the two views. openTransaction holds what used to be the body of the anonymous listener.

One alternative the code itself suggests is to keep the first pass in onCreateView and make Update skip what was already done. That would still leave two copies of the rules. Another is to drop the call to Update from onCreateView and have onCreateView do everything itself. But then the filter from getTxFilter would no longer be applied on first display, and the copy in Update would still exist. Routing everything through Update is the only option that leaves one copy and keeps the filter on first show.

While moving the header rules, I restructure the type 0 branch. Today it first writes "30033" and "30034" and hides columns 4 and 5. If a member exists and its transferPointUnit is not -1, it overwrites those with "30013", "30014", "30018" and "30019" and shows the two extra columns. I turn this into one if/else on hasPointUnit, with each branch writing its final state directly. The final texts and visibilities are identical for every case. GetLanguageText is only a lookup, so skipping the redundant "30033"/"30034" calls in the unit case has no effect. The gravity of tvHeader2 is still only touched in the non-zero branch, as before. I keep the original Chinese comment on the unit branch, since it documents that case.

Take type 0 with a member whose transferPointUnit is 2 and no transactions. Today onCreateView sets header 2 to "30033", then to "30013", shows columns 4 and 5 and makes the list GONE. Update then does all of that again and makes the list INVISIBLE. The user sees headers "30013", "30014", "30018", "30019", an invisible list and the "00003" text. With the new lines, applyHeaders goes straight to "30013", "30014", "30018", "30019" with columns 4 and 5 visible, and showEmptyState(true) makes the list INVISIBLE with the text visible. The end state is the same and each step runs once. With no member, or a transferPointUnit of -1, both versions end on "30033" and "30034" with columns 4 and 5 gone.

Take type 1 with three transactions. Today the adapter gets addData(null) and the three rows in onCreateView. Update immediately repeats addData(null) and the three rows, then filters. With the new lines the adapter is created empty, and Update loads it once and filters. mCount is 3 either way, so the doc comment on mCount stays true. Update still runs whenever onCreateView does, so the count is still overwritten there.

The main edge case in dropping the initial load is the adapter being attached before it has data. Update runs before onCreateView returns the view, so no layout pass can happen in between. ListAdapter probably tolerates an empty state between construction and the first addData, since addData(null) is already used as a reset. Still, that should be checked, and a test should pin it down. Row taps keep their exact behaviour. openTransaction still ignores transactions whose netAmount is zero or negative. Otherwise it calls getOutlet, copies the receipt code, date and outlet code into a ReceiptHeader, sets setIsViewTransaction(true) and setCurrentTx on GlobalVariable, and starts OrderDetailsActivity with TYPE 0. Only type 1 still gets the listener.

Some comments have to follow the move. The class comment now says onCreateView builds the adapter and calls Update, which alone sets headers, contents, empty state and filter. The comment on the forced-visible header row points to applyHeaders. The adapter comment says the adapter starts empty and is filled by Update. The comment on the call to Update describes it as the common path. The warning that two places must change together disappears. The INVISIBLE comment moves with showEmptyState and no longer needs to contrast itself with onCreateView.

A test should pin down the final view state after creation for three setups: type 0 with and without a point unit, and type 1. It should check the header texts, the visibility of columns 4 and 5, and whether tvNoRecord or the list is shown for empty and non-empty data. It should also verify that calling Update before the view exists does nothing and does not throw. Finally, it should check that tapping a type 1 row with a positive netAmount opens OrderDetailsActivity, while a row with netAmount 0 does not.

@@ -2,9 +2,10 @@
  * Shows the transactions of one type, taken from the application-wide GlobalVariable, in a
  * RecyclerView under a header row whose column labels are looked up by text code through Utility.
  * newInstance stores the type in the fragment arguments, and onCreate reads it back. onCreateView
- * inflates the layout, sets up the headers, builds a ListAdapter and then calls Update. Update can
- * run again later to refresh the header texts, list contents, empty-state message and filter from
- * GlobalVariable. For type 1 only, tapping a row with a positive net amount hands that transaction
+ * inflates the layout, builds a ListAdapter and then calls Update, which is the single place that
+ * sets the header texts, list contents, empty-state message and filter from GlobalVariable. Update
+ * can run again later to refresh all of them. For type 1 only, tapping a row with a positive net
+ * amount hands that transaction
  * to GlobalVariable and opens OrderDetailsActivity.
  */
 package com.welbetor.foodcard.Fragment;
@@ -103,110 +104,24 @@
         oVar = ((GlobalVariable) mContext.getApplicationContext());
 
         tv = (TextView) mView.findViewById(R.id.tvNoRecord);
-        tv.setText(utility.GetLanguageText("00003"));
-
-        // The header row is forced visible whatever the layout file says.
+
+        // The header row is forced visible whatever the layout file says; its texts and columns
+        // are set by Update through applyHeaders.
         LinearLayout layout = (LinearLayout) mView.findViewById(R.id.layoutHeader);
         layout.setVisibility(View.VISIBLE);
 
-        TextView tvHeader1 = (TextView) mView.findViewById(R.id.tvHeader1);
-        tvHeader1.setText(utility.GetLanguageText("30012"));
-
-        // Type 0 starts with two value columns and hides columns 4 and 5.
-        if (mType == 0) {
-            TextView tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
-            tvHeader2.setText(utility.GetLanguageText("30033"));
-
-            TextView tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
-            tvHeader3.setText(utility.GetLanguageText("30034"));
-
-            TextView tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
-            tvHeader4.setVisibility(View.GONE);
-
-            TextView tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
-            tvHeader5.setVisibility(View.GONE);
-
-            // With a member whose transferPointUnit is anything other than -1, all four value
-            // columns get labels and are shown; with no member or -1 the two-column layout above
-            // stays.
-            if (oVar.getMember() != null) {
-                // 有會籍系統,有單位
-                if (oVar.getMember().transferPointUnit != -1) {
-                    tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
-                    tvHeader2.setText(utility.GetLanguageText("30013"));
-
-                    tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
-                    tvHeader3.setText(utility.GetLanguageText("30014"));
-
-                    tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
-                    tvHeader4.setText(utility.GetLanguageText("30018"));
-                    tvHeader4.setVisibility(View.VISIBLE);
-
-                    tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
-                    tvHeader5.setText(utility.GetLanguageText("30019"));
-                    tvHeader5.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Every type other than 0 uses two value columns, with the second header left-aligned.
-            TextView tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
-            tvHeader2.setText(utility.GetLanguageText("30015"));
-            tvHeader2.setGravity(Gravity.START);
-
-            TextView tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
-            tvHeader3.setText(utility.GetLanguageText("30016"));
-
-            TextView tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
-            tvHeader4.setVisibility(View.GONE);
-
-            TextView tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
-            tvHeader5.setVisibility(View.GONE);
-        }
-
         recyclerView = (RecyclerView) mView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The empty-state text replaces the list when there are no transactions of this type; GONE
-        // here also frees the list's layout space.
-        mCount = oVar.getTxs(mType).size();
-        if (mCount == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        }
-
-        // The adapter is created once here and reused by Update, which looks it up again through
-        // recyclerView.getAdapter.
+        // The adapter is created once here, empty, and reused by Update, which looks it up again
+        // through recyclerView.getAdapter and loads the transactions and filter into it.
         ListAdapter adapter = new ListAdapter(mType);
-        adapter.addData(null);
-        adapter.addData(oVar.getTxs(mType));
 
         // Only type 1 gets a click listener, so rows of other types do nothing when tapped.
         if (mType == 1) {
             mListener = new OnListFragmentListener() {
                 @Override
                 public void onActionClick(Transactions.Transaction tx) {
-                    // Transactions with a zero or negative net amount are ignored on tap.
-                    if (tx.netAmount > 0) {
-                        utility.getOutlet(tx.outletCode);
-
-                        // Only receipt code, date and outlet code are copied into the header
-                        // passed on.
-                        ReceiptHeader dataHeader = new ReceiptHeader();
-                        dataHeader.setReceiptCode(tx.receiptCode);
-                        dataHeader.setDatetime(tx.txDate);
-                        dataHeader.setOutletCode(tx.outletCode);
-
-                        // The chosen transaction is handed over through GlobalVariable, not the
-                        // intent, which carries only TYPE set to 0.
-                        oVar.setIsViewTransaction(true);
-                        oVar.setCurrentTx(dataHeader);
-
-                        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                        intent.putExtra("TYPE", 0);
-                        startActivity(intent);
-                    }
+                    openTransaction(tx);
                 }
             };
 
@@ -215,8 +130,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs Update at once so the current filter from GlobalVariable is applied on first
-        // display, not just on later refreshes.
+        // Update fills the headers, the list, the empty-state message and the filter, so the first
+        // display and every later refresh go through the same code.
         Update();
 
         return mView;
@@ -224,86 +139,123 @@
 
     /**
      * Can be called from outside at any time; each part is skipped until onCreateView has set the
-     * fields it uses.
+     * fields it uses. It is also the only place that sets the header texts, column layout, list
+     * contents, empty-state message and filter, so onCreateView relies on it for the first display.
      */
     public void Update() {
-        // Header texts and column layout are reapplied with the same rules as onCreateView, so
-        // both places must change together.
         if (mView != null) {
-            tv = (TextView) mView.findViewById(R.id.tvNoRecord);
-            tv.setText(utility.GetLanguageText("00003"));
-
-            TextView tvHeader1 = (TextView) mView.findViewById(R.id.tvHeader1);
-            tvHeader1.setText(utility.GetLanguageText("30012"));
-
-            if (mType == 0) {
-                TextView tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
-                tvHeader2.setText(utility.GetLanguageText("30033"));
-
-                TextView tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
-                tvHeader3.setText(utility.GetLanguageText("30034"));
-
-                TextView tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
-                tvHeader4.setVisibility(View.GONE);
-
-                TextView tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
-                tvHeader5.setVisibility(View.GONE);
-
-                if (oVar.getMember() != null) {
-                    // 有會籍系統,有單位
-                    if (oVar.getMember().transferPointUnit != -1) {
-                        tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
-                        tvHeader2.setText(utility.GetLanguageText("30013"));
-
-                        tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
-                        tvHeader3.setText(utility.GetLanguageText("30014"));
-
-                        tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
-                        tvHeader4.setText(utility.GetLanguageText("30018"));
-                        tvHeader4.setVisibility(View.VISIBLE);
-
-                        tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
-                        tvHeader5.setText(utility.GetLanguageText("30019"));
-                        tvHeader5.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                TextView tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
-                tvHeader2.setText(utility.GetLanguageText("30015"));
-                tvHeader2.setGravity(Gravity.START);
-
-                TextView tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
-                tvHeader3.setText(utility.GetLanguageText("30016"));
-
-                TextView tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
-                tvHeader4.setVisibility(View.GONE);
-
-                TextView tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
-                tvHeader5.setVisibility(View.GONE);
-            }
+            applyHeaders();
         }
 
         // oVar, recyclerView and tv are all set in onCreateView, so a non-null oVar means the
         // view-related fields used below exist too.
         if (oVar != null) {
-            mCount = oVar.getTxs(mType).size();
-
-            if (mCount == 0) {
-                // Unlike onCreateView, an empty list here is made INVISIBLE, which keeps its
-                // layout space.
-                recyclerView.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.VISIBLE);
+            reloadList();
+        }
+    }
+
+    /**
+     * Sets the empty-state text and the header row for the current type. Type 0 shows four value
+     * columns when the member has a transfer point unit and two otherwise; every other type shows
+     * two value columns with the second header left-aligned.
+     */
+    private void applyHeaders() {
+        tv = (TextView) mView.findViewById(R.id.tvNoRecord);
+        tv.setText(utility.GetLanguageText("00003"));
+
+        TextView tvHeader1 = (TextView) mView.findViewById(R.id.tvHeader1);
+        TextView tvHeader2 = (TextView) mView.findViewById(R.id.tvHeader2);
+        TextView tvHeader3 = (TextView) mView.findViewById(R.id.tvHeader3);
+        TextView tvHeader4 = (TextView) mView.findViewById(R.id.tvHeader4);
+        TextView tvHeader5 = (TextView) mView.findViewById(R.id.tvHeader5);
+
+        tvHeader1.setText(utility.GetLanguageText("30012"));
+
+        if (mType == 0) {
+            if (hasPointUnit()) {
+                // 有會籍系統,有單位
+                tvHeader2.setText(utility.GetLanguageText("30013"));
+                tvHeader3.setText(utility.GetLanguageText("30014"));
+
+                tvHeader4.setText(utility.GetLanguageText("30018"));
+                tvHeader4.setVisibility(View.VISIBLE);
+
+                tvHeader5.setText(utility.GetLanguageText("30019"));
+                tvHeader5.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
+                tvHeader2.setText(utility.GetLanguageText("30033"));
+                tvHeader3.setText(utility.GetLanguageText("30034"));
+                tvHeader4.setVisibility(View.GONE);
+                tvHeader5.setVisibility(View.GONE);
             }
-
-            // Reloads the adapter with the current list, then applies the filter text from
-            // GlobalVariable, so the filter always runs on the newest data.
-            ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
-            adapter.addData(null);
-            adapter.addData(oVar.getTxs(mType));
-            adapter.getFilter().filter(oVar.getTxFilter());
+        } else {
+            tvHeader2.setText(utility.GetLanguageText("30015"));
+            tvHeader2.setGravity(Gravity.START);
+
+            tvHeader3.setText(utility.GetLanguageText("30016"));
+            tvHeader4.setVisibility(View.GONE);
+            tvHeader5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is a member whose transferPointUnit is anything other than -1; with no
+     * member or -1 the type 0 header keeps two value columns.
+     */
+    private boolean hasPointUnit() {
+        return oVar.getMember() != null && oVar.getMember().transferPointUnit != -1;
+    }
+
+    /**
+     * Reloads the adapter with the current list, then applies the filter text from GlobalVariable,
+     * so the filter always runs on the newest data.
+     */
+    private void reloadList() {
+        mCount = oVar.getTxs(mType).size();
+        showEmptyState(mCount == 0);
+
+        ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
+        adapter.addData(null);
+        adapter.addData(oVar.getTxs(mType));
+        adapter.getFilter().filter(oVar.getTxFilter());
+    }
+
+    /**
+     * The empty-state text replaces the list when there are no transactions of this type; the
+     * list is made INVISIBLE, which keeps its layout space.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the order details of a tapped type 1 row; transactions with a zero or negative net
+     * amount are ignored.
+     */
+    private void openTransaction(Transactions.Transaction tx) {
+        if (tx.netAmount > 0) {
+            utility.getOutlet(tx.outletCode);
+
+            // Only receipt code, date and outlet code are copied into the header passed on.
+            ReceiptHeader dataHeader = new ReceiptHeader();
+            dataHeader.setReceiptCode(tx.receiptCode);
+            dataHeader.setDatetime(tx.txDate);
+            dataHeader.setOutletCode(tx.outletCode);
+
+            // The chosen transaction is handed over through GlobalVariable, not the intent, which
+            // carries only TYPE set to 0.
+            oVar.setIsViewTransaction(true);
+            oVar.setCurrentTx(dataHeader);
+
+            Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+            intent.putExtra("TYPE", 0);
+            startActivity(intent);
         }
     }
 
